When a page in the city photo screen fails to load, for instance because the network drops, the user is left with whatever the web view shows for the failure under the usual title. Nothing on the screen offers another attempt, so a brief loss of signal means leaving and coming back. Please make the title bar say in Chinese that loading failed and that a tap tries again, and make that tap load the failed address once more. As soon as any page starts loading, the usual title should return, and tapping it should do nothing.

The title is set once, to 城市新图, while the screen is being set up, and nothing in the lines I am touching changes it later. The web client shows the progress page when a load starts and swaps it back when the load finishes. It handles neither a failure nor a retry, so a page that could not be fetched ends like one that arrived: the progress page goes away, and the web content area shows whatever the platform draws for an error.

That is the gap. The screen depends entirely on the network, and a lost connection is the most ordinary thing that can go wrong with it. In the click handler, the branch just before the menu button's ends by opening another activity and finishing this one, and the menu button only toggles the drawer. Neither gives the user a second attempt at the same address.

The platform already tells a WebViewClient about this through onReceivedError, which passes the failing address. I override the four-argument form because it gives that address as a plain string and works on old platform levels. Newer SDKs mark it deprecated, but the default implementation of the newer form forwards main-page errors to it, so a broken image inside a good page should not raise the prompt. An HTTP error status such as 404 is a delivered page as far as this callback goes, and it keeps behaving as it does now.

For the prompt I considered a separate error view as a third child of the switcher. The client moves with showNext and showPrevious, and its comment says the two calls must stay paired; that works because there are two children to flip between. Another child would upset that, and it would need a layout as well. The title is already on screen, is already held in a field and sits outside the switched area, so it can carry the message without touching the swap.

The state I need is one string, failed_url, where null means there is nothing to retry. Three small methods own it: one records the address and shows the prompt, one clears it and restores the usual title, and one performs the retry. Both texts become constants because the usual title is now written from more than one moment. Setup goes through the clearing method too, so the screen still opens with 城市新图.

Take a first load of some address A with no connection. Under the present lines the start callback flips to the progress page, the finish callback flips back, and the title reads 城市新图 throughout, with no listener on it. Under the new lines the start callback also clears any failure, then the error callback sets failed_url to A and the title to 加载失败，点击重试. A tap puts the usual title back, sets failed_url to null and loads A again. If A now arrives, the title stays at 城市新图; if it fails again, the prompt comes back.

The second case is a failure followed by navigation elsewhere. Suppose page B fails and the user goes back to page A. A's start callback clears the failure, so the title does not go on offering B while A is on screen. This is why clearing belongs in the start callback and not only in the retry. It relies on the error arriving after the start of the same load, which is the usual order, but a few old devices should still be checked for a second start callback caused by the platform's own error page.

I retry with loadUrl on the stored address instead of calling reload, because what reload acts on after a failure depends on how the platform presents its error page. The cost is that a failed form submission would be retried as an ordinary fetch, which seems acceptable for a gallery page. The retry method copies the address and clears the state before loading, so a quick second tap finds null and does nothing. Setting a click listener makes a view clickable, so the clearing method has to run after it during setup; otherwise the normal title would react to touches.

Other code should not be affected. The drawer menu opens this activity under the same 城市新图 label, and the existing test works with side_drawer, which I leave alone. The new members are all private, and the class comment gains a sentence about the prompt.

A test should call the client's error callback with an address and check that the title becomes the prompt and is clickable, then click it and check that this address is the last one loaded and that the usual title is back. A second test should raise the error, then a page start for another address, and check that the title is restored and clicking it loads nothing. A third should confirm that a fresh screen shows 城市新图 and that its title is not clickable.

@@ -3,7 +3,8 @@
  * buttons and a sliding menu. The address comes from the URLMANAGE preferences under cityURL, or a
  * fixed default when none is stored. A progress page is swapped in when each page starts loading
  * and swapped out when it finishes. Back, from the title button or the key, steps through web
- * history, then opens Main and finishes.
+ * history, then opens Main and finishes. When a page fails to load, the title turns into a prompt
+ * that loads the failed address again when tapped.
  */
 package com.zalvalin;
 
@@ -29,6 +30,12 @@
 public class CityPhoto extends Activity implements OnClickListener {
 	private WebView webview;
 	private TextView title_content;
+	
+	// The usual title, and the prompt that takes its place after a failed load.
+	private static final String PAGE_TITLE = "城市新图";
+	private static final String RETRY_TITLE = "加载失败，点击重试";
+	// Address of the page that failed to load, or null when there is nothing to retry.
+	private String failed_url;
 	
 	private LinearLayout title_left_btn,title_left_menu;
 	private ViewSwitcher viewswitcher_cityphoto;
@@ -62,7 +69,9 @@
 		title_left_menu.setOnClickListener(this);
 		
 		title_content=(TextView)findViewById(R.id.title_content);
-		title_content.setText("城市新图");
+		title_content.setOnClickListener(this);
+		// Sets the usual title. It must follow setOnClickListener, which makes the view clickable.
+		hideLoadFailure();
 		
 		webview=(WebView)findViewById(R.id.cp_webview);
 		
@@ -76,6 +85,30 @@
 		webview.setWebViewClient(new HelloWebViewClient());
 	}
 
+	// Turns the title into a retry prompt for the given address.
+	private void showLoadFailure(String url) {
+		failed_url = url;
+		title_content.setText(RETRY_TITLE);
+		title_content.setClickable(true);
+	}
+	
+	// Puts the usual title back. It does not react to taps.
+	private void hideLoadFailure() {
+		failed_url = null;
+		title_content.setText(PAGE_TITLE);
+		title_content.setClickable(false);
+	}
+	
+	private void retryFailedPage() {
+		if (failed_url == null) {
+			return;
+		}
+		// Cleared before loading, so a second quick tap does not start another load.
+		String url = failed_url;
+		hideLoadFailure();
+		webview.loadUrl(url);
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,7 +120,15 @@
 			// Each page start shows the progress page and each finish shows the content again, so
 			// the two calls must stay paired.
 			viewswitcher_cityphoto.showNext();
+			// A new load, whether a retry or another page, makes the last failure out of date.
+			hideLoadFailure();
 			super.onPageStarted(view, url, favicon);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The progress page is left to onPageFinished, which follows a failed load as well.
+			showLoadFailure(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}  
 		@Override  
 		public void onPageFinished(WebView view, String url) { //网页加载完成之后  
@@ -106,6 +147,8 @@
 				startActivity(i);
 				finish();
 			}
+		} else if (v.getId() == R.id.title_content) {
+			retryFailedPage();
 		} else if (v.getId() == R.id.title_left_menu) {
 			// The menu button toggles the drawer between the menu and the content.
 			if (side_drawer.isMenuShowing()) {
